In the introspection tree, a node matched by the finder is only recognisable while it is not selected. Once the row is selected, the selection colour covers the finder colour, so the user cannot tell whether that row is the current match, another match or no match at all. A selected match should stay recognisable, with the current occurrence still distinct from the others, and the selection must still read as green or blue. Unselected rows, selected rows that are not matches, row sizes and the focus rectangle should look as they do today.

The renderer expresses search matches through one channel only: it puts a finder colour into the background non-selection colour. The current occurrence gets `TreeFinder.CURRENT_OCCURENCY_BACKGROUND_COLOR`, any other match gets `TreeFinder.OCCURENCY_BACKGROUND_COLOR`, and everything else gets `defaultBackground`. `DefaultTreeCellRenderer` uses that property only for rows that are not selected. For a selected row it fills with the selection colour instead, so the finder state is computed correctly and then never reaches the screen. That hurts most when someone clicks a match or selects several rows during a search.

The obvious shortcut is to push the finder colour into the selection colour too. I don't want that, because the constructor comment says the selection is green for input trees and blue for output trees, and a match would then lose both that meaning and the look of being selected. Recolouring the text is no better: I would be relying on the finder colours being readable as text on green and on blue, and nothing here promises it. An outline in the finder colour over the normal selection fill keeps both facts visible at once.

The outline has to be painted after the superclass has drawn the cell, so it belongs in an override of `paint`. By then the node is no longer at hand, so the renderer has to remember the finder colour chosen in `getTreeCellRendererComponent`. I keep it in a `finderColor` field that is null for anything that is not a match. One renderer instance draws every row, so the field must be written on every call, including the early return for user objects that are not an `IntroTreeNode`. Otherwise such a row, when selected, could inherit the outline of the row drawn before it. A single private setter updates the field and the non-selection background together, so the two cannot drift apart.

For the area, I follow what the superclass fills: the label part without the icon, starting at the icon width plus the icon-text gap less one pixel, and on the opposite side for right-to-left trees. The outline sits one pixel inside that area, which leaves the outermost pixel to the focus rectangle. The cost is that the left line may touch the edge of the first letter. I accept that rather than enlarge the cell, since a changed preferred size would have to agree with the row sizes the tree has already cached.

Take a selected current match in a cell 100 pixels wide and 18 high, with a 16-pixel icon and a gap of 4. Today its label area is filled with the selection colour and nothing marks it as a match. With the outline, the offset is 19, so the rectangle starts at (20, 1) with width 78 and height 15. Its lines end at column 98 and row 16, leaving column 99 and row 17 to the focus rectangle. The same node unselected still gets the current-occurrence background and no outline, exactly as now.

A selected node that is not a match has a null colour, so `paint` stops after the superclass call. When a node is both a match and the current one, the current colour still wins, because the checks keep their order.

The LabVIEW and web service choosers subclass this renderer and cast what the superclass call returns back to `IntroTreeNodeRenderer`. That keeps working, since the method still returns `this`. Subclasses may also swap the icon afterwards, so I read the icon while painting rather than storing an offset earlier, and the outline follows whatever icon is finally set.

A test should paint the component into a `BufferedImage` and compare pixels on the outline: the current-occurrence colour for a selected current match, the other finder colour for a selected ordinary match, and no finder colour for a selected node without a match. It should also render a selected match and then a selected foreign user object with the same instance, to pin down that the colour is cleared.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -17,8 +18,9 @@
 
 /**
  * Draws the nodes of the introspection tree: the node's label and icon, the link mark and a bold
- * font once it is linked, grey when disabled, the finder colours on search matches and italics
- * on their ancestors. Returns itself, so subclasses may change the icon after calling it.
+ * font once it is linked, grey when disabled, the finder colours on search matches (as background,
+ * or as an outline when the match is selected) and italics on their ancestors. Returns itself, so
+ * subclasses may change the icon after calling it.
  */
 public class IntroTreeNodeRenderer extends DefaultTreeCellRenderer {
 
@@ -31,6 +33,9 @@
 
 	private final Color defaultBackground;
 
+	/** Finder colour of the node being drawn, null when it is not a search match. */
+	private Color finderColor;
+
 	public IntroTreeNodeRenderer(boolean isInput) {
 		// Green selection for input trees, blue for output trees, as in the variable tree.
 		setBackgroundSelectionColor(isInput ? BACKGROUND_GREEN : BACKGROUND_BLUE);
@@ -42,16 +47,16 @@
 			boolean leaf, int row, boolean hasFocus) {
 		Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
 		if (!(userObject instanceof IntroTreeNode)) {
-			setBackgroundNonSelectionColor(defaultBackground);
+			setFinderColor(null);
 			return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		}
 		IntroTreeNode node = (IntroTreeNode) userObject;
 		if (node.isOnFinderCurrent()) {
-			setBackgroundNonSelectionColor(TreeFinder.CURRENT_OCCURENCY_BACKGROUND_COLOR);
+			setFinderColor(TreeFinder.CURRENT_OCCURENCY_BACKGROUND_COLOR);
 		} else if (node.isOnFinder()) {
-			setBackgroundNonSelectionColor(TreeFinder.OCCURENCY_BACKGROUND_COLOR);
+			setFinderColor(TreeFinder.OCCURENCY_BACKGROUND_COLOR);
 		} else {
-			setBackgroundNonSelectionColor(defaultBackground);
+			setFinderColor(null);
 		}
 		super.getTreeCellRendererComponent(tree, node.getLabel(), selected, expanded, leaf, row, hasFocus);
 		setEnabled(node.isEnabled());
@@ -70,6 +75,35 @@
 		return this;
 	}
 
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (!selected || finderColor == null) {
+			return;
+		}
+		// The selection covers the finder background: outline the same area, inside the focus border.
+		int offset = getLabelOffset();
+		int x = getComponentOrientation().isLeftToRight() ? offset : 0;
+		g.setColor(finderColor);
+		g.drawRect(x + 1, 1, getWidth() - offset - 3, getHeight() - 3);
+	}
+
+	private void setFinderColor(Color color) {
+		finderColor = color;
+		setBackgroundNonSelectionColor(color != null ? color : defaultBackground);
+	}
+
+	/**
+	 * The width taken by the icon, which the superclass leaves out of the background.
+	 */
+	private int getLabelOffset() {
+		Icon icon = getIcon();
+		if (icon == null || getText() == null) {
+			return 0;
+		}
+		return icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+	}
+
 	/**
 	 * The node icon with the link mark drawn over its top left corner.
 	 */
